The greeting card inner picture is always decoded at its full original size. That wastes memory and time when the preview only needs a small thumbnail. Callers should be able to ask for a target width and height. Existing calls should keep loading the original size.

Right now the coroutine passes the inner picture's imageUrl to Glide and calls submit() with no arguments. Glide then decodes the image at its original size and blocks on get() until that is done. A preview renderer often knows how large the drawable will be drawn. Without a way to pass that size in, every load decodes a full-resolution bitmap, even for a small thumbnail.

I want the size to be an option fixed when the coroutine is built, not a change to the existing behaviour. So I add a second constructor that takes targetWidth and targetHeight, and the current three-argument constructor delegates to it with zero for both. The size has to survive create as well, because invoke always runs on a fresh instance built there. Otherwise the new values would be lost before invokeSuspend runs. I could make the existing callers pass Glide's own original-size marker, but that needs a new import and leaks Glide's convention into the callers. A plain rule is simpler and easy to document on the fields: the size applies only when both dimensions are positive.

The Kotlin caller builds the coroutine as DrawableLoadCoroutine(this, paper, null). That still resolves to the three-argument constructor and still gets the original-size drawable. A width of 0, or any negative value, in either dimension falls back to plain submit(). So a half-specified size never reaches Glide as an invalid override. The comment in invoke says provider and paper are the only shared state, which stops being true, so it has to name the target size too. The GreetingCardPaper cast and the rethrow of InterruptedException and ExecutionException stay as they are.

Take three examples. Today, a paper whose inner picture has some imageUrl is decoded at its full size. With the new constructor and 200 by 300, the same paper goes through submit(200, 300), and Glide returns a drawable sized for that target. With 200 by 0, it still takes the original-size path. A test should pin down both branches and confirm that create copies the size into the new instance.

@@ -28,24 +28,33 @@
 public final class DrawableLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PreviewProvider provider;
     public final Paper paper;
+    // Size the picture is decoded at. Unless both are positive, Glide keeps the original size.
+    public final int targetWidth;
+    public final int targetHeight;
 
     public DrawableLoadCoroutine(PreviewProvider provider, Paper paper, Continuation<? super DrawableLoadCoroutine> continuation) {
+        this(provider, paper, 0, 0, continuation);
+    }
+
+    public DrawableLoadCoroutine(PreviewProvider provider, Paper paper, int targetWidth, int targetHeight, Continuation<? super DrawableLoadCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.provider = provider;
         this.paper = paper;
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each call builds a fresh instance through create, so the shared provider and paper are
-        // the only state two runs have in common.
+        // Each call builds a fresh instance through create, so the shared provider, paper and
+        // target size are the only state two runs have in common.
         return ((DrawableLoadCoroutine) (Object) create((CoroutineScope) obj, (Continuation) obj2))
                 .invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new DrawableLoadCoroutine(this.provider, this.paper, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new DrawableLoadCoroutine(this.provider, this.paper, this.targetWidth, this.targetHeight, (Continuation) continuation);
     }
 
     @Override
@@ -57,8 +66,13 @@
         // innerPicture gives a null model to load.
         PaperPicture paperPicture = ((GreetingCardPaper) this.paper).innerPicture;
         try {
-            // Glide's get() blocks this thread until the image is decoded or the load fails.
-            return with.load(paperPicture != null ? paperPicture.imageUrl : null).submit().get();
+            Object model = paperPicture != null ? paperPicture.imageUrl : null;
+            // Glide's get() blocks this thread until the image is decoded or the load fails. Without a
+            // positive width and height the picture is decoded at its original size.
+            if (this.targetWidth > 0 && this.targetHeight > 0) {
+                return with.load(model).submit(this.targetWidth, this.targetHeight).get();
+            }
+            return with.load(model).submit().get();
         } catch (InterruptedException | ExecutionException e) {
             // InterruptedException and the ExecutionException from Glide reach the caller as they
             // are, not wrapped.
